When the login flow asks for a different UI language before the message resources are ready, the request is only logged and then lost. Every string after that stays in the old language. It stays that way until someone happens to switch the language again, and nobody knows it needs doing. The language a user chooses should take effect as soon as the resources can accept it, with no second call. If several requests arrive before then, the last one should win. A failure while applying the delayed language must never stop a message lookup from returning its text.

Today `changeSamsungLocale` asks `Message.getResourceManager("gespage.resource")` for the manager. If the result is null, it writes a warning and returns. The comment above that branch says outright that the change is not retried. The login controller calls this method with the user's language. If that happens early, before the framework has built the primary bundle, the choice has nowhere to go. Every later `getString` reads `gespage.resource` in whatever language the manager starts with. The user's choice has vanished, and only a log line records it.

What is missing is a memory of the request. When the manager is absent, the method should store the requested language in a static field. It should then apply that language the first time the manager can be reached. There are two natural moments to check. One is the next `changeSamsungLocale` call. That call already either replaces the stored value or applies its own language and clears the stored one. The other is the start of every `getString(Locale, ...)`, which is the single path all lookups take. The `getHtmlString`, `getJSString` and the key-only overload all funnel through it. So one hook at the top of that method covers every caller, including the plain `getString("duplex")` style used across the controllers.

I considered retrying inside `changeSamsungLocale` with a wait or a loop, but that would block the login thread on framework startup. I also considered dropping the early return and calling `changeResource` on a manager fetched later by the caller. That pushes the problem onto every caller. Deferring to the next lookup is lazy, needs no thread, and touches only this class.

Concurrency needs care, because lookups run on many request threads. The stored language is a volatile static. The new helper first reads it without locking, so the normal case, with nothing pending, costs one volatile read per lookup. Only when something is pending does it enter `synchronized (GpMessage.class)`. That is the same monitor that the static synchronized `changeSamsungLocale` holds, so the two cannot interleave. Inside the lock it reads the value again, fetches the manager, and returns quietly if the manager is still null. Otherwise it clears the field before calling `changeResource`, so a second thread that arrives a moment later finds nothing to do. `changeSamsungLocale` also clears the field when it applies a language directly. Without that, an older deferred value could later overwrite a newer language that was applied immediately.

The helper runs before the existing try block in `getString`, and it wraps its own work in a catch of `Throwable`. This matters. If `changeResource` threw inside the lookup's try, the lookup would fall into the existing catch and return `"!" + key + "!"`. A language problem would then turn into missing text on screen. With a separate catch, the helper writes a warning through `GpLogger.warning` and drops the pending value so it does not log the same failure on every lookup. The lookup then carries on unchanged. The `!key!` fallback, the secondary `gespageDefault` bundle and the unformatted return when there are no arguments all stay as they are.

Take an example. Suppose `changeSamsungLocale("fr")` is called while `getResourceManager` returns null. Today the warning "cannot change language yet. Lang: fr" is logged, and a later `getString("duplex")` returns the pattern from the untouched bundle. With the new lines, the same warning text is logged and "fr" is remembered. At the first `getString("duplex")` after the manager exists, `changeResource("fr")` runs, then the lookup reads the bundle it just switched. Now suppose `changeSamsungLocale("fr")` is deferred and `changeSamsungLocale("de")` follows while the manager is still null. "de" replaces "fr" and only "de" is applied later. A null language simply leaves nothing pending, which matches today's behaviour of doing nothing in that branch.

Nothing callers see changes while the manager exists from the start. `changeSamsungLocale` still calls `changeResource(lang)` right away, and the pending field stays null. The warning text keeps its wording, and the comment on the null branch has to be rewritten because it would otherwise claim that nothing is retried.

A test should stub `Message.getResourceManager` to return null and call `changeSamsungLocale` with some language. It should then make the manager available and perform one `getString`. The test should check that `changeResource` was called exactly once with that language and not again on the next lookup. Two more cases are worth covering: a `changeResource` that throws, where the lookup must still return its normal text, and the last-request-wins order.

@@ -21,7 +21,12 @@
 	
 	private static String className = "[" + GpMessage.class.getName().substring(GpMessage.class.getName().lastIndexOf(".") + 1) + "]";
 	
+	// Language requested through changeSamsungLocale while the resource manager did not exist yet.
+	// It is applied on the next lookup once the manager is available; a later request replaces it.
+	private static volatile String pendingLang = null;
+	
 	public static String getString(Locale locale, String key, Object... args) {
+		applyPendingLocale();
 		try {
 			String pattern = Message.getMessage("gespage.resource", key);
 			if (StringUtils.isBlank(pattern)) {
@@ -49,6 +54,29 @@
 		return "!" + key + "!";
 	}
 	
+	private static void applyPendingLocale() {
+		if (pendingLang == null) {
+			return;
+		}
+		synchronized (GpMessage.class) {
+			String lang = pendingLang;
+			if (lang == null) {
+				return;
+			}
+			try {
+				ResourceManager resourceManager = Message.getResourceManager("gespage.resource");
+				if (resourceManager == null) {
+					return;
+				}
+				pendingLang = null;
+				resourceManager.changeResource(lang);
+			} catch (Throwable e) {
+				pendingLang = null;
+				GpLogger.warning(className, "applyPendingLocale", "cannot apply deferred language. Lang: " + lang);
+			}
+		}
+	}
+	
 	public static String getHtmlString(String key, Object... args) {
 		return StringEscapeUtils.escapeHtml(getString(key, args));
 	}
@@ -63,10 +91,13 @@
 	
 	public static synchronized void changeSamsungLocale(String lang) {
 		ResourceManager resourceManager = Message.getResourceManager("gespage.resource");
-		// Before the resource manager exists, the language change is only logged and not retried.
+		// Before the resource manager exists, the language is remembered and applied on the first
+		// lookup after the manager becomes available.
 		if (resourceManager == null) {
+			pendingLang = lang;
 			GpLogger.warning(className, "changeSamsungLocale", "cannot change language yet. Lang: "+ lang);
 		} else {
+			pendingLang = null;
 			resourceManager.changeResource(lang);
 		}
 	}
